The charge screen tests mostly cover the happy path, and the pay() helper hides a weak spot. If a pay tap reports nothing, the test fails with a bare index error. If a tap reports twice, nobody notices. Several edge cases are also unchecked:
- whether a refused ldbit touch leaves the default coupon choice in place, including with a zero balance;
- whether turning ldbit off on an order the balance fully covers returns the tap to the chosen channel;
- whether tapping an unavailable coupon while another coupon is chosen leaves that choice alone.

Each tap should be checked to report exactly once, and these cases should be pinned down.

Right now pay() clicks cashcoupon_pay and then removes the last entry of the shared pays list. Its comment admits the only protection: if the tap recorded nothing, remove gets index -1 and throws. That is an index error, not a message about the pay button. It also catches nothing if a single tap makes the callback fire twice, because pay() happily takes the latest entry. pays is shared across every open() in a test, so leftover entries could also make a silent tap look like a real one.

I want pay() to measure the list size before the click and assert afterwards that it grew by exactly one. The assertion should carry a short message. This turns the edge case of a missing or doubled report into a clear failure.

I prefer this to clearing pays in open(). Clearing would hide a stale entry rather than expose it, and it would change the field's documented sharing.

All existing callers pay once per tap, so nothing that passes today should start failing. For instance, the first pay() in defaultChoiceDecidesPayAmountAndPayMode starts from an empty list. After the tap the list holds one entry, "1,0,1_s1". The new check sees 0 + 1 == 1 and returns that entry exactly as before. A tap that reports nothing now fails the size assertion instead of throwing IndexOutOfBounds.

The second gap is in ldbitSwitchTogglesOnTouch. With a balance of "99" the test only checks that the switch stays off. Nothing checks that the refused touch leaves the rest of the default choice untouched. I will run that case in a loop over "99" and "0", since a zero balance is the plainest invalid amount for ldbit. After the refused touch each pass asserts the following:
- coupon 1 is still selected;
- ldbit_and_charge_amount still shows 4.50;
- the tap reports "1,0,1_s1".

Those values follow from the default rule the file already documents. Coupon 1 at 4.50 undercuts the discount's 4.80, and ldbit is not even eligible here. Each pass reassigns order before open(), following the file's convention for reopening.

The third gap sits in defaultChoiceDecidesPayAmountAndPayMode. A balance of "600" covers the whole order and reports channel 5 with mode 1. Nothing checks what happens when the user then turns ldbit off. I will touch the switch off on that same view and assert three things:
- the switch is unchecked;
- the amount returns to 6.00;
- the tap goes back to the selected channel 1 with mode 0 and no coupon, so "1,0,0_0".

The full 6.00 matches what ldbitSwitchTogglesOnTouch already states: turning ldbit off returns to the full price, not to an earlier coupon. Channel 1 is the adapter's selection in these tests. So channel 5 should only be reported while ldbit actually covers the order.

The last gap is in couponListChoosesClearsAndRefuses. The unavailable-coupon tap is only tried when nothing is chosen, so it cannot show whether a refused tap disturbs an existing choice. Just before clearSelection the test already taps available item 0, which is coupon 1. Right after that tap I will tap notAvailable item 0 again and assert:
- coupon 1 is still selected;
- coupon 3 stays unselected;
- the amount stays 4.50;
- pay reports "1,0,1_s1".

That uses the same channel that coupon 2 reported. Paying with the dialog open is already done earlier in that method, so it is safe. I deliberately do not assert the toast text again.

The clearSelection step after it still has a selected coupon to clear, so its loop over all coupons keeps its meaning. The updated comment in pay() replaces the one about index -1, which would otherwise become false. The top-of-file description, that pay() returns the latest entry, stays true.

@@ -101,8 +101,11 @@
     }
 
     String pay() {
+        int before = pays.size();
         view("cashcoupon_pay").performClick();
-        // Throws if the tap recorded nothing, since remove then gets index -1.
+        // Each tap must report exactly once: a tap that reports nothing, or reports twice, fails
+        // here instead of handing back a stale or doubled entry.
+        assertEquals("pay tap reports", before + 1, pays.size());
         return pays.remove(pays.size() - 1);
     }
 
@@ -183,6 +186,12 @@
         open();
         assertTrue(chargeView.ldbitSwitch.isChecked());
         assertEquals("5,1,0_0", pay());
+        // Channel 5 holds only while ldbit covers the order: turning it off gives the tap back to
+        // the selected channel 1 with mode 0 and the full 6.00.
+        touch(chargeView.ldbitSwitch);
+        assertFalse(chargeView.ldbitSwitch.isChecked());
+        assertEquals("6.00", text("ldbit_and_charge_amount"));
+        assertEquals("1,0,0_0", pay());
 
         order = ExampleActivity.sampleOrder();
         // With no coupons, no discount and remainAmount 0, ldbit stays off and the full 6.00 is
@@ -213,12 +222,18 @@
         assertFalse(chargeView.ldbitSwitch.isChecked());
         assertEquals("6.00", text("ldbit_and_charge_amount"));
 
-        order = ExampleActivity.sampleOrder();
-        // With a balance of 99 instead of 100, a touch can't switch ldbit on.
-        order.accountInfo.ldbitBalance = "99";
-        open();
-        touch(chargeView.ldbitSwitch);
-        assertFalse(chargeView.ldbitSwitch.isChecked());
+        // With a balance under 100, 99 or none at all, a touch can't switch ldbit on, and the
+        // refused touch leaves the default coupon and its 4.50 price in place.
+        for (String balance : new String[] {"99", "0"}) {
+            order = ExampleActivity.sampleOrder();
+            order.accountInfo.ldbitBalance = balance;
+            open();
+            touch(chargeView.ldbitSwitch);
+            assertFalse(chargeView.ldbitSwitch.isChecked());
+            assertTrue(order.accountInfo.coupons.get(0).selected);
+            assertEquals("4.50", text("ldbit_and_charge_amount"));
+            assertEquals("1,0,1_s1", pay());
+        }
     }
 
     @Test
@@ -329,6 +344,12 @@
         assertFalse(order.accountInfo.coupons.get(2).selected);
 
         available.getChildAt(0).performClick();
+        // An unavailable tap while coupon 1 is chosen keeps coupon 1 and its 4.50 price.
+        notAvailable.getChildAt(0).performClick();
+        assertTrue(order.accountInfo.coupons.get(0).selected);
+        assertFalse(order.accountInfo.coupons.get(2).selected);
+        assertEquals("4.50", text("ldbit_and_charge_amount"));
+        assertEquals("1,0,1_s1", pay());
         // clearSelection clears the selected flag of whichever coupon was chosen.
         dialog.couponAdapter.clearSelection();
         for (Coupon coupon : order.accountInfo.coupons) {
